On the screen for renaming a group, the new name can only be sent with the confirm button in the title area. Someone who has just finished typing has to leave the keyboard and reach for that button, because the screen gives the keyboard's own done key no meaning. Finishing the name from the keyboard should do exactly what the confirm button does, for every kind of rename the screen handles, including the message for an empty name. It should work with a hardware Enter key too, and one key press must send only one request. The name field should be a single line.

The screen has one job: take a new title for a group and send it. At present the only thing that triggers the sending is talkClickListener, which is attached to talkBtn. The field itself, titleEdit, is looked up in initView and nothing more is configured there: no keyboard action and no listener for one. A user whose hands are on the keyboard therefore has to go to the button labelled 确定 to finish.

The cause is structural as much as it is a missing listener. The whole submission, from reading titleEdit through the empty check, the dialog and the three request shapes, sits inside onClick under the test for R.id.talkBtn. Nothing else in the class can run it without pretending to be a click on that button. So before the keyboard can do the same thing, that logic needs a name of its own.

I put it in a private method, submitTitle, and let onClick call it. The statements keep their order: read the text, reject an empty one with the toast 组合名称不能为空, call showDialog(0), then choose by requestType. Type 0 still builds request 122 with the id and title on the context, type 1 still builds 211 with the "aid" and "title" parameters, and type 2 still builds 260 with only the title. A tap on the button gives the same outcome as before.

The code suggests a cheaper route, which is to have the keyboard listener call talkBtn.performClick(). That would work while the button is visible and clickable, but it ties a keyboard action to the state of a view and to an id test that only makes sense for clicks. Another route is to copy the branches into a second listener, and then three request formats would have to be kept in step in two places. A shared method is clearer than either.

On the field side I need two settings in initView. setSingleLine(true) makes the field one line, because a multi-line field normally offers a line break on that key instead of an action. setImeOptions with IME_ACTION_DONE then asks the keyboard for a done key. The layout may already declare something similar, which I would still check, but stating it next to the lookup means the behaviour does not depend on that.

The order of these calls matters a little. The comment in initData says it must run after initView because the title is written into titleEdit there. Configuring the field in initView means it is already single-line when the existing title arrives. The listener itself is attached in initData, right beside the one for talkBtn, so both ways of confirming are wired in the same spot.

The listener has to deal with two different reports from the platform. A soft keyboard that honours the option calls onEditorAction with IME_ACTION_DONE, usually with no key event at all. A hardware Enter key arrives as IME_NULL together with a KeyEvent, and once the press has been consumed the release may be delivered as well. Reacting to every call would risk two requests for one keystroke.

For that reason the Enter branch submits only when the action is ACTION_DOWN and the repeat count is 0. The release and any auto-repeats from a held key still return true, so they are consumed without sending anything. The check on event being non-null belongs to that branch because the soft keyboard path has none to offer. Anything that is neither the done action nor Enter returns false and is left to the platform.

Take a screen opened with type 1 and group id "35", where the user types "成长组合" and presses done on the soft keyboard. Under the present lines the key reaches no code here, so no request is made until the button is tapped. Under the new lines the listener receives IME_ACTION_DONE, submitTitle reads "成长组合", shows the dialog and queues request 211 with aid 35 and that title, which is what the button sends.

Now take the same screen with the field cleared and a hardware Enter pressed. The press has repeat count 0, so submitTitle runs, finds the empty string, shows 组合名称不能为空 and returns before showDialog. The release comes through as ACTION_UP and is only consumed. The user sees one toast, no request goes out, and the cursor is still in the field.

I considered a flag that blocks a second submission while one is running. It would need resetting on every path that ends a request, including failures that may never reach updateViewData, and a missed reset would leave the screen unable to send at all. The keyboard path calls showDialog(0) at the same point as the button does, so it is no more exposed to a quick second press than the button is today. I leave that alone.

I also leave the keyboard open after done, by returning true in that case. For an empty name this is plainly right, since the user has to type something next. For a name that is sent, the screen closes on success, and after a failure the user probably wants to correct the text straight away.

For callers nothing changes. The virtual trading and foreign position screens open this one with a request context, and the type, id and title are taken from it as before. The one visible difference apart from the key is that the field is now always a single line, which suits a group name. The description at the top of the class speaks only of the confirm button doing the check, so it has to mention the keyboard as well.

A test should drive the listener directly. For each of the types 0, 1 and 2, IME_ACTION_DONE should queue one request equal to the one a click on talkBtn queues. An Enter press, two repeats and a release should together queue exactly one. An empty field should queue none by either path, and an unrelated action such as IME_ACTION_NEXT should return false and send nothing.

@@ -1,14 +1,18 @@
 /*
  * Renames a group. The group id, current title and request type come from initRequest, and the
- * edit field is pre-filled with the title. The confirm button checks that the title is not empty,
- * shows a dialog and sends one of three requests chosen by type. updateViewData reports the result
- * in a toast and closes the screen on success.
+ * edit field is pre-filled with the title. The confirm button and the done key of the keyboard do
+ * the same thing: they check that the title is not empty, show a dialog and send one of three
+ * requests chosen by type. updateViewData reports the result in a toast and closes the screen on
+ * success.
  */
 package com.talrevel.stock;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talrevel.stock.activity.basic.ActivityRequestContext;
 import com.talrevel.stock.activity.basic.SystemBasicSubActivity;
@@ -38,6 +42,9 @@
 
     private void initView(){
         titleEdit = (EditText) findViewById(R.id.groupTitleEdit);
+        // A multi-line field would offer a line break instead of the done key.
+        titleEdit.setSingleLine(true);
+        titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initData(){
@@ -54,6 +61,7 @@
         talkBtn.setVisibility(View.VISIBLE);
         talkText.setText("确定");
         talkBtn.setOnClickListener(talkClickListener);
+        titleEdit.setOnEditorActionListener(titleActionListener);
     }
 
     @Override
@@ -66,34 +74,33 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.talkBtn) {
-                String title = titleEdit.getText().toString();
-                // An empty title shows a toast and sends nothing.
-                if (CommonUtils.isStringEmpty(title)) {
-                    ToastTool.showToast("组合名称不能为空");
-                    return;
+                submitTitle();
+            }
+        }
+    };
+
+    /**
+     * Sends the title from the keyboard. A soft keyboard reports IME_ACTION_DONE. A hardware Enter
+     * key reports IME_NULL together with its key events, the press and then the release.
+     */
+    TextView.OnEditorActionListener titleActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitTitle();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the first press sends. Repeats and the release are consumed, so that one
+                // keystroke gives one request.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitTitle();
                 }
-                showDialog(0);
-                if(requestType == 0){
-                    ActivityRequestContext  requestContext = new ActivityRequestContext();
-                    requestContext.setRequestID(122);
-                    requestContext.setId(groupId);
-                    requestContext.setTitle(title);
-                    addRequestToRequestCache(requestContext);
-                }else if(requestType == 1){
-                    List<KeyValueData> urlParams = new ArrayList<KeyValueData>();
-                    urlParams.add(new KeyValueData("aid", groupId));
-                    urlParams.add(new KeyValueData("title", title));
-                    ActivityRequestContext requestContext = new ActivityRequestContext();
-                    requestContext.setRequestID(211);
-                    requestContext.setKeyValueDatas(urlParams);
-                    addRequestToRequestCache(requestContext);
-                }else if(requestType == 2){
-                    ActivityRequestContext requestContext = new ActivityRequestContext();
-                    requestContext.setRequestID(260);
-                    requestContext.setTitle(title);
-                    addRequestToRequestCache(requestContext);
-                }
-            }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -109,6 +116,40 @@
     @Override
     protected void setLayout() {
         setContentView(R.layout.groupedit);
+    }
+
+    /**
+     * Checks the entered title and sends the request selected by requestType. Used by the confirm
+     * button and by the keyboard.
+     */
+    private void submitTitle(){
+        String title = titleEdit.getText().toString();
+        // An empty title shows a toast and sends nothing.
+        if (CommonUtils.isStringEmpty(title)) {
+            ToastTool.showToast("组合名称不能为空");
+            return;
+        }
+        showDialog(0);
+        if(requestType == 0){
+            ActivityRequestContext requestContext = new ActivityRequestContext();
+            requestContext.setRequestID(122);
+            requestContext.setId(groupId);
+            requestContext.setTitle(title);
+            addRequestToRequestCache(requestContext);
+        }else if(requestType == 1){
+            List<KeyValueData> urlParams = new ArrayList<KeyValueData>();
+            urlParams.add(new KeyValueData("aid", groupId));
+            urlParams.add(new KeyValueData("title", title));
+            ActivityRequestContext requestContext = new ActivityRequestContext();
+            requestContext.setRequestID(211);
+            requestContext.setKeyValueDatas(urlParams);
+            addRequestToRequestCache(requestContext);
+        }else if(requestType == 2){
+            ActivityRequestContext requestContext = new ActivityRequestContext();
+            requestContext.setRequestID(260);
+            requestContext.setTitle(title);
+            addRequestToRequestCache(requestContext);
+        }
     }
 
     @Override
